Logging out clears the session, but the remember-me choice, the rated feedback dates, the availability notification time and the sending switch always stay behind. That suits a phone with one owner. On a device shared between drivers, the next driver inherits the previous driver's choices: sending may already be switched off, and days they never rated count as rated. Let the app choose, when it sets up the preferences data source, which of these four are also cleared on logout, individually or all together. Without such a choice, logout must behave exactly as it does today.

`clearUserData` removes a fixed list of seven keys: the token, the profile, the role, the synced flag, the filters, the filter date and the token-sent flag. Its comment says outright that every other stored value survives logout. The file header names the survivors, and among them are remember-me, the rated dates, the notification time and the sending switch. None of this is an accident, so the present behaviour is a decision I have to respect, not a bug I can simply overturn.

The decision assumes that the person who logs in next is the person who logged out. When a device passes from one driver to another, the assumption fails. The four values I just named describe a driver's choices or actions, yet they are stored under fixed keys with nothing that ties them to an account. The class also offers no way to ask for anything else, because its constructor takes only the `PreferencesStore`.

The sending switch shows the effect clearly. Suppose driver A calls `setSendingEnabled(false)` and then logs out. Today `clearUserData` does not touch `"KEY_SENDING_ENABLED"`, so `isSendingEnabled()` still returns false when driver B logs in, although B never chose that. If the switch is among the settings to clear, the key is removed, the getter falls back to its default, and B gets true.

The rated dates behave the same way. If A has rated "2024-05-01", that string remains in the set returned by `getSentFeedbackDates()` after logout, and B's day probably counts as already rated. With the rated dates cleared, the key is gone and B should start with an empty set, just as on a fresh installation. That relies on `PreferencesStore.remove` working for a key that holds a string set as it does for the other keys, which is very likely but worth checking in a test.

I could just add the four keys to the list in `clearUserData`, but that would take settings away from every driver who keeps a personal phone. Logging out and back in would silently turn sending on again and forget which days were rated. The injection module builds this class with only the store, as a single `DataSource`, and that construction has to keep its current meaning. So the choice needs to be opt-in, with a default that clears nothing extra.

A constructor parameter is the right place for it. The rest of the app works with the `DataSource` type, so a new method on the concrete class would be out of reach for most code, and a new argument to `clearUserData` would mean changing the interface. Whether a device is shared is also a fact about the installation, known when the object is built, and not something each logout should decide again. With a default value, `PreferencesDataSource(get())` compiles as before and gets an empty set.

A single Boolean would be shorter, but it ties together settings that an app may want to treat differently. A fleet might want a fresh sending switch for each driver and still keep the remember-me choice on the login screen. I therefore prefer a set of enum values, `DriverSetting`, with one entry for each of the four settings. `DriverSetting.ALL` covers the common case in which everything personal should go, so the module does not have to list the entries. Accepting raw key strings would be more flexible, but it would leak storage names into the caller and allow typing mistakes that fail silently.

The enum is nested in the class so that its entries can take their keys from the private companion. Its `key` property is internal, because the outer class has to read it and other modules have no reason to. Two of the keys, `"KEY_REMEMBER_ME"` and `"KEY_SENDING_ENABLED"`, exist today only as literals inside the functions that use them. Clearing them needs the same names in a second place, so I turn both into constants. The strings themselves stay identical, since a different spelling would orphan values already saved on devices.

Some survivors should not be selectable at all. The NFC flag describes the hardware, whoever holds it, and the URLs are not a driver's choice either. OTPs are saved per order and not as a driver preference, so they also stay outside this option. The header has to say this precisely, because its last sentence would otherwise be false for a data source built with the new argument.

There is one cost that an app opting in should understand. `clearUserData` cannot tell a handover from the same driver logging out and returning, so that driver loses the selected settings too. If it also runs when a session expires, the same thing happens there, and that still has to be checked before a module enables the option. Recognising the driver from the stored profile would avoid this, but it needs a reliable identifier in the profile JSON, and I do not want to guess at one.

Clearing the notification time removes only the stored value. If something else has already scheduled a reminder from it, that code probably has to cancel the reminder itself at logout, and I leave that responsibility where it is. Inside `clearUserData`, the session keys still go first and in their present order, with the selected settings after them. With an empty set, the sequence of `remove` calls is therefore the same as now.

Tests should pin down both sides. With the one-argument constructor, all four values must survive `clearUserData` while the seven session keys disappear. With only the sending switch selected, `isSendingEnabled()` must return true after logout, and the rated dates must still be present. With `DriverSetting.ALL`, all four keys must be absent and the NFC flag must remain. A last check should read a switch value written under the literal `"KEY_SENDING_ENABLED"`, so that the move to a constant cannot change the stored name unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores each DataSource value through PreferencesStore under a fixed key, reading empty strings
  * back as absent and giving each getter its own default. Login needs both a token and a non-empty
- * profile. clearUserData drops the session keys together, while remember-me, the NFC flag, URLs,
- * rated dates, notification time, the sending switch and OTPs stay.
+ * profile. clearUserData drops the session keys together, while the NFC flag, URLs and OTPs always
+ * stay. Remember-me, rated dates, notification time and the sending switch stay too, unless the
+ * data source is built to clear them on logout.
  */
 package app.preferences2
 
@@ -12,8 +13,48 @@
 
 /**
  * DataSource over PreferencesStore, under the keys the rest of the app reads.
+ *
+ * Every setting in [clearedOnLogout] is dropped by clearUserData along with the session keys, so
+ * the next driver on a shared device starts from the defaults. The default empty set keeps all of
+ * them, which suits a device that stays with one driver.
  */
-class PreferencesDataSource(private val prefs: PreferencesStore) : DataSource {
+class PreferencesDataSource(
+    private val prefs: PreferencesStore,
+    private val clearedOnLogout: Set<DriverSetting> = emptySet()
+) : DataSource {
+
+    /**
+     * A stored value that belongs to the driver, not to the session or the device. It survives
+     * logout unless it is passed in clearedOnLogout.
+     */
+    enum class DriverSetting(internal val key: String) {
+        /**
+         * The remember-me choice made at login.
+         */
+        REMEMBER_ME(KEY_REMEMBER_ME),
+
+        /**
+         * The dates already rated; once they are cleared, those days count as unrated again.
+         */
+        RATED_DATES(KEY_RATED_DATES),
+
+        /**
+         * The stored notification time only; a reminder already scheduled from it is not cancelled.
+         */
+        NOTIFICATION_TIME(KEY_NOTIFICATION_TIME),
+
+        /**
+         * The sending switch, which is on again once it is cleared.
+         */
+        SENDING_SWITCH(KEY_SENDING_ENABLED);
+
+        companion object {
+            /**
+             * Every driver setting, for a device that passes from one driver to another.
+             */
+            val ALL: Set<DriverSetting> = values().toSet()
+        }
+    }
 
     override fun saveToken(token: String) = prefs.putString(KEY_TOKEN, token)
 
@@ -25,7 +66,7 @@
      */
     override fun isLoggedIn(): Boolean = getAuthToken().isNotEmpty() && !getProfileJson().isNullOrEmpty()
 
-    override fun saveRememberMe(rememberMe: Boolean) = prefs.putBoolean("KEY_REMEMBER_ME", rememberMe)
+    override fun saveRememberMe(rememberMe: Boolean) = prefs.putBoolean(KEY_REMEMBER_ME, rememberMe)
 
     override fun saveProfileJson(json: String) = prefs.putString(KEY_PROFILE, json)
 
@@ -46,10 +87,13 @@
         getProfileJson()?.let { JsonParser.parseString(it).asJsonObject.get("edit_basket_enabled")?.asBoolean } ?: false
 
     override fun clearUserData() {
-        // Seven keys go and every other stored value survives logout; removing KEY_SYNCED makes
-        // isSyncRequired true again.
-        listOf(KEY_TOKEN, KEY_PROFILE, KEY_ROLE, KEY_SYNCED, KEY_FILTERS, KEY_FILTER_DATE, KEY_TOKEN_SENT)
-            .forEach { prefs.remove(it) }
+        // Seven session keys always go; removing KEY_SYNCED makes isSyncRequired true again. The
+        // driver settings chosen in clearedOnLogout follow them, and every other stored value
+        // survives logout.
+        val sessionKeys =
+            listOf(KEY_TOKEN, KEY_PROFILE, KEY_ROLE, KEY_SYNCED, KEY_FILTERS, KEY_FILTER_DATE, KEY_TOKEN_SENT)
+        val settingKeys = clearedOnLogout.map { it.key }
+        (sessionKeys + settingKeys).forEach { prefs.remove(it) }
     }
 
     override fun getDriverId(): String? = prefs.getString("DEVICE_ID", "")
@@ -89,9 +133,9 @@
 
     override fun setTokenSent(sent: Boolean) = prefs.putBoolean(KEY_TOKEN_SENT, sent)
 
-    override fun isSendingEnabled(): Boolean = prefs.getBoolean("KEY_SENDING_ENABLED", true)
+    override fun isSendingEnabled(): Boolean = prefs.getBoolean(KEY_SENDING_ENABLED, true)
 
-    override fun setSendingEnabled(enabled: Boolean) = prefs.putBoolean("KEY_SENDING_ENABLED", enabled)
+    override fun setSendingEnabled(enabled: Boolean) = prefs.putBoolean(KEY_SENDING_ENABLED, enabled)
 
     override fun getSentFeedbackDates(): Set<String> = prefs.getStringSet(KEY_RATED_DATES)
 
@@ -135,5 +179,7 @@
         const val KEY_TOKEN_SENT = "KEY_PUSH_TOKEN_SENT"
         const val KEY_RATED_DATES = "DAY_FEEDBACK_RATED_DATES"
         const val KEY_NOTIFICATION_TIME = "KEY_AVAILABILITY_NOTIFICATION_TIME"
+        const val KEY_REMEMBER_ME = "KEY_REMEMBER_ME"
+        const val KEY_SENDING_ENABLED = "KEY_SENDING_ENABLED"
     }
 }
